On a very narrow panel, the effect panel's fixed side margins take up more than the available width, leaving nothing for the image and its controls. Narrow panels should keep at least half their width for content. Panels with room for the full margins should look as they do now.

The scene is wrapped in a PaddedNode whose horizontal margin is always 10.0F * Metrics.density, and onBoundsChanged lays that scene out over whatever boundsWidth currently is. Nothing relates the two numbers. The margin is probably applied on each side, so the overlay gets boundsWidth minus 20 times the density, and that goes negative once the panel is narrow enough. PaddedNode may or may not clamp this itself, which still has to be checked, but even a clamp to zero would leave the widgets with no space.

With a density of 2 and a width of 30, the present margins are 20 each, 40 in total, so the content width comes out at -10. Limiting each margin to a quarter of the width gives 7.5 a side and leaves 15. At a width of 400 the quarter is 100, the usual 20 is smaller, and the result is the same as today. The crossover is at 40 times the density. Between 20 and 40 times the density the content is positive today but squeezed, and it gets wider: a width of 60 at density 2 goes from 20 to 30. That is a visible difference, and it is the intended one.

I could cap the margin inside createScene by reading boundsWidth there, but that method is public and an override, so something may well call it before any bounds are set. A zero width would then silently remove the margin from that scene. I prefer to have createScene impose no limit and keep its full margin, while onBoundsChanged, which knows the real width, supplies one. Both go through the same building code, so the widget placement cannot drift apart.

A width of zero gives a zero margin and zero content width instead of a negative one. Tests should pin the margin at a narrow width, exactly at 40 times the density, and at a wide one, and should confirm that createScene on a panel without bounds still uses the full margin. ModeSelectorPanel only constructs the panel, so it needs no change.

@@ -97,8 +97,14 @@
 
    @Override
    public final LayoutItem createScene() {
+      // The bounds may not be set yet here, so the margin is not limited.
+      return this.createSceneWithMarginLimit(Float.MAX_VALUE);
+   }
+
+   // Builds the scene with the usual side margin, or with marginLimit where that is smaller.
+   private LayoutItem createSceneWithMarginLimit(float marginLimit) {
       PaddedNode margin = new PaddedNode();
-      margin.setHorizontalMargins(10.0F * Metrics.density);
+      margin.setHorizontalMargins(Math.min(10.0F * Metrics.density, marginLimit));
       OverlayLayout overlay = new OverlayLayout();
       overlay.content = this.fxImage;
       // knobLeft and knobRight share every argument except the first, 0.058 against 0.262.
@@ -131,7 +137,11 @@
 
    @Override
    public final void onBoundsChanged() {
-      LayoutItem scene = this.createScene();
+      // The usual margin does not depend on the panel width, so on a narrow panel the two margins
+      // could use up all of it. A limit of a quarter of the width for each side leaves at least
+      // half of the width to the overlay.
+      float marginLimit = this.boundsWidth * 0.25F;
+      LayoutItem scene = this.createSceneWithMarginLimit(marginLimit);
       scene.layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
    }
 }
